The line-style highlights are drawn at fixed, hard-coded widths: the underline is always one pixel row, the box is a one-pixel outline, and the left bar is exactly two pixels because a second line is drawn next to the first. On larger fonts or high-density screens these marks are hard to see, and there is no way to make them stronger. Callers should be able to choose a line thickness through `setThickness` for the underline, left-bar and box styles. A thickness that would overrun the cell should be trimmed to fit. Highlights that never set a thickness must look exactly as they do today.

The drawing code in `draw(Graphics, Rectangle, boolean)` handles three shape modes, and each one has its width fixed in a different way. `MODE_UNDERLINE` draws a single `drawLine` on the row at `bounds.y + bounds.height - 1`. `MODE_LEFT_LINE` draws one line at `bounds.x` and a second at `bounds.x + 1`, and a comment says this second line is what makes the bar two pixels wide. `MODE_BOX` draws a single `drawRect` whose width is `bounds.width - 1`, or that plus `bounds.width` when `viewType` is set. None of these widths can be changed, so a terminal with big cells gets a one-pixel underline that is easy to miss.

The feature I want is one thickness setting that all three line modes honour. The difficulty is that the modes do not share a default. Underline and box are one pixel, and the left bar is two. If I add a plain thickness field with a default of 1, every existing left bar becomes thinner. A default of 2 would instead thicken every underline and box. Both break the promise that untouched highlights look the same.

So the stored value gets a sentinel meaning "use the mode's built-in width". I name it `DEFAULT_THICKNESS` and give it the value 0, since a zero-pixel line is meaningless anyway. The constructor sets the field to it, next to the existing `flashing = false`. A private helper `lineThickness(int room)` turns the stored value into a count. If the field holds the sentinel, the helper returns 2 for `MODE_LEFT_LINE` and 1 for anything else. Otherwise it returns the explicit value, clamped between 1 and `room`.

I only clamp explicit values, never the built-in widths, and that is deliberate. Today the left bar draws both columns even if `bounds.width` is 1, and the underline draws its row even if `bounds.height` is 0. Clamping the defaults would change what those degenerate cells paint. Leaving the defaults alone keeps the old output exactly, however odd the bounds. An explicit thickness is new behaviour, so I am free to keep it inside the cell. The lower bound of 1 means a caller who asks for a thickness still sees at least one line, even when the room works out to zero or less.

For the drawing itself, I considered switching the underline and left bar to `fillRect`. That would be tidier, but it is not pixel-identical in every case. For example, `drawLine` from `x` to `x + width - 1` with a width of 0 still touches pixels, while `fillRect` with a width of 0 draws nothing. Looping over `drawLine` calls keeps the default output identical and is easy to read. The underline stacks rows upward from the bottom pixel row. The left bar stacks columns rightward from `bounds.x`, so with the built-in width of 2 it makes exactly the same two calls as today.

The box grows inward. Layer `i` is `drawRect(bounds.x + i, bounds.y + i, extra - 2 * i, bounds.height - 1 - 2 * i)`. At thickness 1 that is the same single rectangle as now. The room passed to the helper is `Math.min(extra, bounds.height - 1) / 2 + 1`. That is the largest count for which the innermost rectangle still has a width and height of zero or more, so nested outlines never turn inside out. The `viewType` widening is computed before the room, so a two-cell box gets more room horizontally. Its comment about width 8 giving 15 stays true.

Here is a worked example for the box. Take an 8 by 16 cell with `viewType` false and an explicit thickness of 10. Today that thickness cannot be expressed at all, and the box is one rectangle `(x, y, 7, 15)`. With the change, `extra` is 7 and the room is `min(7, 15) / 2 + 1 = 4`, so four rectangles are drawn: `(x, y, 7, 15)`, `(x+1, y+1, 5, 13)`, `(x+2, y+2, 3, 11)` and `(x+3, y+3, 1, 9)`. With `viewType` true the same cell has `extra` 15, the room is 8, and the requested 10 is trimmed to 8.

Now the underline. Take a cell 8 wide and 16 high with a thickness of 3. Rows are drawn at `y + 15`, `y + 14` and `y + 13`, each from `x` to `x + 7`. Without a thickness set, only the row at `y + 15` is drawn, which matches the current single `drawLine`. A thickness of 40 on the same cell is clamped to the room of 16, so the underline fills the cell and never spills above it.

The public surface grows by `setThickness`, `getThickness` and the `DEFAULT_THICKNESS` constant. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative count has no sensible meaning, and silently mapping it to the default would hide a caller bug. Calling `setThickness(DEFAULT_THICKNESS)` is the documented way to go back to the built-in widths. The getter returns the stored value, sentinel included, so callers can tell whether a thickness was set explicitly.

The new constant goes after `MODE_NONE` and does not touch the mode values. Modes are plain ints that callers and probably saved settings pass around, and renumbering them would be a breaking change. The thickness value is only kept in memory on the highlight object, so no stored format changes.

Nothing changes for the colour-resolution methods. `resolveForeground` and `resolveBackground` depend only on mode, colour, flashing state and intensity. Thickness is purely about the shape drawn on top. The flashing logic at the start of `draw` also stays as it is. A hidden phase still returns before any line is drawn, whatever the thickness. `MODE_NORMAL`, `MODE_REVERSE` and `MODE_NONE` still fall through the switch and draw no shape.

Some comments have to change with the code. The left-bar comment about the second line making the bar two pixels wide would become false, because the width now comes from the loop count. I replace it with a note that columns stack rightward and that the built-in width is two. The underline comment gains the fact that rows stack upward from the bottom row. The javadoc on `draw` gets a sentence saying that line modes use the configured thickness, trimmed to the cell. The field gets a javadoc listing each mode's built-in width, so the sentinel's meaning is written down in one place.

The local variables `rows`, `bottom`, `columns` and `layers` are declared directly in their case labels without braces. That matches how `extra` is already declared in the box case. Each name is distinct because they all share the switch block's scope. Each `for` loop declares its own `i`, so those do not clash.

A test should check several things. First, a fresh highlight makes exactly the same `Graphics` calls as before in all three line modes, including the two left-bar columns. Second, an explicit underline thickness of 3 on a 16-high cell draws rows `y+15` to `y+13`. Third, a box thickness of 10 on an 8 by 16 cell draws four nested rectangles, and eight when `viewType` is set. Fourth, an explicit left-bar thickness of 1 draws a single column. Fifth, `setThickness(-1)` throws. Finally, a flashing highlight in its hidden phase still draws nothing at any thickness. A recording `Graphics` stub that logs `drawLine` and `drawRect` arguments is enough to check all of this.

@@ -12,6 +12,12 @@
     private Flasher flasher;
     private boolean flashing;
 
+    /**
+     * Line thickness in pixels for UNDERLINE, LEFT_LINE and BOX. DEFAULT_THICKNESS keeps each
+     * mode's built-in width: one pixel for UNDERLINE and BOX, two pixels for LEFT_LINE.
+     */
+    private int thickness;
+
     public static final int MODE_NORMAL = 0;
     public static final int MODE_REVERSE = 1;
     public static final int MODE_UNDERLINE = 2;
@@ -19,12 +25,16 @@
     public static final int MODE_BOX = 4;
     public static final int MODE_NONE = 5;
 
+    /** Thickness value that selects each line mode's built-in width. */
+    public static final int DEFAULT_THICKNESS = 0;
+
     public Highlight(Flasher flasher) {
         mode = MODE_NORMAL;
         color = Color.blue;
 
         this.flasher = flasher;
         flashing = false;
+        thickness = DEFAULT_THICKNESS;
     }
 
     public void setMode(int mode) {
@@ -49,6 +59,23 @@
 
     public void setFlashing(boolean flashing) {
         this.flashing = flashing;
+    }
+
+    /**
+     * Sets the line thickness in pixels for UNDERLINE, LEFT_LINE and BOX. DEFAULT_THICKNESS
+     * restores the built-in widths. A thickness larger than the cell allows is trimmed when drawing.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    public int getThickness() {
+        return thickness;
     }
 
     /**
@@ -94,13 +121,25 @@
         return foreground;
     }
 
+    /**
+     * Number of pixel rows, columns or nested rectangles to draw for the current mode. The
+     * built-in width is used as is; an explicit thickness is kept between 1 and room.
+     */
+    private int lineThickness(int room) {
+        if (thickness == DEFAULT_THICKNESS) {
+            return mode == MODE_LEFT_LINE ? 2 : 1;
+        }
+        return Math.max(1, Math.min(thickness, room));
+    }
+
     protected void draw(Graphics g, Rectangle bounds) {
         draw(g, bounds, false);
     }
 
     /**
      * A flashing highlight requests the next toggle on every paint and draws nothing while hidden.
-     * NORMAL, REVERSE and NONE draw no shape here.
+     * NORMAL, REVERSE and NONE draw no shape here. UNDERLINE, LEFT_LINE and BOX use the configured
+     * thickness, trimmed so that the shape stays inside the cell.
      */
     protected void draw(Graphics g, Rectangle bounds, boolean viewType) {
         if (flashing) {
@@ -110,13 +149,19 @@
         g.setColor(color);
         switch (mode) {
             case MODE_UNDERLINE:
-                // The line sits on the bottom pixel row, at y + height - 1.
-                g.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
+                // The first row sits on the bottom pixel row, at y + height - 1; more rows stack upward.
+                int rows = lineThickness(bounds.height);
+                int bottom = bounds.y + bounds.height - 1;
+                for (int i = 0; i < rows; i++) {
+                    g.drawLine(bounds.x, bottom - i, bounds.x + bounds.width - 1, bottom - i);
+                }
                 break;
             case MODE_LEFT_LINE:
-                g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height - 1);
-                // The second line makes the left bar two pixels wide.
-                g.drawLine(bounds.x + 1, bounds.y, bounds.x + 1, bounds.y + bounds.height - 1);
+                // Columns stack rightward from x; the built-in width makes the left bar two pixels wide.
+                int columns = lineThickness(bounds.width);
+                for (int i = 0; i < columns; i++) {
+                    g.drawLine(bounds.x + i, bounds.y, bounds.x + i, bounds.y + bounds.height - 1);
+                }
                 break;
             case MODE_BOX:
                 int extra = bounds.width - 1;
@@ -124,7 +169,11 @@
                 if (viewType) {
                     extra = extra + bounds.width;
                 }
-                g.drawRect(bounds.x, bounds.y, extra, bounds.height - 1);
+                // Each further layer is drawn one pixel inside the previous one.
+                int layers = lineThickness(Math.min(extra, bounds.height - 1) / 2 + 1);
+                for (int i = 0; i < layers; i++) {
+                    g.drawRect(bounds.x + i, bounds.y + i, extra - 2 * i, bounds.height - 1 - 2 * i);
+                }
                 break;
         }
     }
